FormattedMessage always formats its text in the JVM's default format locale, so the same template can give different text on different machines. For example, a "%S" conversion upper-cases by locale rules. Callers need a way to choose the locale, and the choice must survive makeNullable.

Today the constructor builds the message with String.format(pattern, args). That call formats in the default format locale of the running JVM, and the instance does not record which locale it used. The args are all strings, so most conversions do not depend on locale. The upper-case conversions do, because the formatter upper-cases with its locale. Take a template "%S" with the arg "title". Under an English default it gives "TITLE". Under a Turkish default it gives "TİTLE", with a dotted capital I. A message that should be fixed text ends up depending on the machine it runs on.

I want to keep every current call working exactly as it does now. So I keep the existing constructor signature and have it delegate to a new overload. The overload takes a Locale just before the varargs, and the old constructor passes Locale.getDefault(Locale.Category.FORMAT). That is the locale String.format uses when none is given, so existing callers get the same text they get today. The overload stores the locale in a public final field next to message, and it formats with String.format(locale, ...). I rejected a mutable setting, or a method that reformats on demand. Both would break the rule in the class comment that the message is built once, in the constructor.

makeNullable currently rebuilds the instance from source, formatter, template, values and the copied args. If it still called the old constructor, it would silently switch back to the default locale. It must pass this.locale through, and I update its comment to say so. A null locale is rejected with getClass(), the same way template and values are. I extend the comment about those checks to cover it.

Overload resolution stays safe. A Locale is never a String, so calls that pass string args still pick the original constructor. A call with no args at all can only match the original constructor, because the new one needs a locale. A test should check three things. First, "%S" with "title" gives "TITLE" when Locale.ROOT is passed, even under a Turkish default. Second, the old constructor still matches plain String.format. Third, makeNullable(false) keeps both the locale and the message.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class FormattedMessage extends AbstractAnnotatedType {
     public final TypeAliasDescriptor source;
@@ -17,6 +18,7 @@
     public final boolean required;
     public final String[] args;
     public final String message;
+    public final Locale locale;
 
     public FormattedMessage(
             TypeAliasDescriptor source,
@@ -25,11 +27,24 @@
             List values,
             boolean required,
             String... args) {
+        this(source, formatter, template, values, required, Locale.getDefault(Locale.Category.FORMAT), args);
+    }
+
+    public FormattedMessage(
+            TypeAliasDescriptor source,
+            MessageFormatter formatter,
+            MessageTemplate template,
+            List values,
+            boolean required,
+            Locale locale,
+            String... args) {
         super();
-        // getClass throws a NullPointerException on a null template or values list; source and
-        // formatter are not checked.
+        // getClass throws a NullPointerException on a null template, values list or locale; source
+        // and formatter are not checked.
         template.getClass();
         values.getClass();
+        locale.getClass();
+        this.locale = locale;
         this.source = source;
         this.formatter = formatter;
         this.template = template;
@@ -40,7 +55,7 @@
         String[] formatArgs = (String[]) Arrays.copyOf(args, args.length);
         // Example: text "%s of %s" with args a and b gives "a of b"; too few args throw
         // MissingFormatArgumentException, and extra ones are ignored.
-        this.message = String.format(pattern, Arrays.copyOf(formatArgs, formatArgs.length));
+        this.message = String.format(locale, pattern, Arrays.copyOf(formatArgs, formatArgs.length));
     }
 
     @Override
@@ -85,8 +100,8 @@
     public final AbstractAnnotatedType makeNullable(boolean newNullability) {
         String[] copy = Arrays.copyOf(this.args, this.args.length);
         // The new flag goes into the required position, and the message is formatted again from
-        // the copied args.
-        return new FormattedMessage(source, formatter, template, values, newNullability, copy);
+        // the copied args in the same locale.
+        return new FormattedMessage(source, formatter, template, values, newNullability, locale, copy);
     }
 
     @Override
